Importing something from the bundled React library file always offers the module name "react", even where the project's own TypeScript typings already own that name. There, "react" resolves to the project's typings, so the offered import leads to a different file than the one chosen. The same step also fails with a ClassCastException when the import being described is not an imported element. "react" should be offered only where it really resolves to the bundled library, and other kinds of import should simply get no extra suggestion. Resolution of "react" itself must stay as it is.

This class works in two directions. getAllReferences turns the text "react" into a reference to the bundled library file, and getAdditionalDescriptors turns an import of that bundled file into the module name "react". The two are only useful together if they agree: when I offer "react" as the name of a file, resolving "react" at the same spot ought to bring me back to that file.

Today they do not agree. getAllReferences compares the text and then asks isLibraryResolveEnabled, which consults the package.json mapping through resolveReferences. As the header comment puts it, a reference to the bundled file is built only if "react" does not already resolve to TypeScript elements. getAdditionalDescriptors asks no such question. Its only condition is that configuration.fileToImport equals the file from getReactLibraryFile, and then it names the module "react" whatever configuration.place looks like.

Take a TypeScript file in a project whose package.json mapping resolves "react" to its own typings. For the text "react" there, isLibraryResolveEnabled is false and getAllReferences returns an empty array, so the bundled file plays no part. If an import of the bundled file is described for that same place, the present code still returns a list with one JSSimpleImportDescriptor for "react". The import text it leads to would then resolve to the project's typings, not to the file the descriptor was made for. With the rule applied, the same input gives an empty list.

The second fault sits in the same expression. baseDescriptor arrives as a JSImportDescriptor and is cast with `as` to JSImportedElementDescriptor. The comment above it admits that the cast throws for anything else. So a bundled file combined with a base descriptor of another kind ends in a ClassCastException in the middle of computing import suggestions. An extra suggestion is optional by nature, and the method already has a way to say there is none, namely the empty list. I want that answer here too, and a type check in place of the cast gives it, with the smart cast supplying the right type to the constructor afterwards.

For the first fault I could write a separate check inside getAdditionalDescriptors, but two copies of the rule would drift apart, and the directions could then differ again. The existing private function already holds the decision, so I let both sides call it. It takes the reference text as a parameter, yet getAllReferences only reaches it when the text is "react". I drop that parameter, put the name in a private constant, and rename the function to isReactBundledAt with a place argument, since it now serves a position to import into as well as a host string. It is private, so no other file can depend on the old name.

Another route would be to keep offering the name and make "react" resolve to the bundled file even when the project has typings. I reject that, because it would change resolution for existing code and override the version of the typings the project selected. The resolving side has the sensible policy; the offering side has to follow it.

The order of the checks matters a little. getAdditionalDescriptors is probably called for many imports that have nothing to do with React, so the file comparison stays first and those leave at once with an empty list, as they do now. The type check comes second because it is cheap. The mapping lookup comes last, so it runs only for a bundled file with a usable base descriptor. I read fileToImport and place into locals, since each is now needed twice.

Where the mapping finds nothing, isReactBundledAt returns true. A project without any React package therefore still gets one descriptor naming "react", built from the same module descriptor arguments as before. Results that are only JavaScript should keep allowing the bundled library as well, because the header speaks of TypeScript elements alone and I leave that part of the decision untouched. For getAllReferences nothing changes: the value handed to resolveReferences is still "react" and the host is still the same element.

Two points still have to be checked against the platform. One is that configuration.place works as the first argument of resolveReferences; it is already passed to createModuleDescriptor as the place of the import, so it is probably an ordinary element of the importing file. The other is what the caller does with an empty list. It probably goes on with the base descriptor alone, as it must already do for every file other than the bundled one.

A test should pin the agreement between the directions. With TypeScript typings for "react" in the project, describing an import of the bundled file yields no extra descriptor; without them it yields exactly one, and "react" at that place resolves to the bundled file. A third case should pass a base descriptor that is not a JSImportedElementDescriptor together with the bundled file and expect an empty list, not an exception. The header comment also needs to state the shared rule, since it currently describes it for references only.

@@ -1,9 +1,11 @@
 /*
  * Resolves the module name "react" to the bundled React library file and makes imports of that
- * file use the module name "react". getAllReferences first checks the text. It then asks the
- * package.json mapping whether "react" already resolves to TypeScript elements, and only if it
- * does not does it build a reference that resolves to the bundled file. isApplicable turns the
- * contributor off for files that use Flow's predefined library.
+ * file use the module name "react". Both directions follow one rule: "react" stands for the
+ * bundled file only where the package.json mapping does not already resolve it to TypeScript
+ * elements. getAllReferences checks the text and then that rule before it builds a reference that
+ * resolves to the bundled file. getAdditionalDescriptors checks the same rule before it offers
+ * "react" for an import. isApplicable turns the contributor off for files that use Flow's
+ * predefined library.
  */
 package com.intellij.react.free.references
 
@@ -28,13 +30,16 @@
 import com.intellij.psi.PsiReferenceProvider
 import com.intellij.psi.ResolveResult
 
+// The only module name resolved here, and the one given to imports of the bundled library file.
+private const val REACT_MODULE_NAME = "react"
+
 class ReactLibraryModuleReferenceContributor : JSModuleReferenceContributor {
   override fun getAllReferences(unquotedRefText: String, host: PsiElement, offset: Int, provider: PsiReferenceProvider?): Array<PsiReference> {
     // Any other module name gets no references.
-    if ("react" != unquotedRefText) return emptyArray()
+    if (REACT_MODULE_NAME != unquotedRefText) return emptyArray()
 
     val react: VirtualFile = JSCorePredefinedLibrariesProvider.getReactLibraryFile()
-    if (!isLibraryResolveEnabled(unquotedRefText, host)) {
+    if (!isReactBundledAt(host)) {
       return emptyArray()
     }
     // The reference covers the host from the given offset and resolves by looking up the PSI file
@@ -59,10 +64,15 @@
       })
   }
 
-  private fun isLibraryResolveEnabled(unquotedRefText: String, host: PsiElement): Boolean {
-    // TypeScript hosts use the TypeScript contributor, and all other hosts use the default one.
-    val moduleReferenceContributor: JSPackageJsonMappingContributorBase = if (DialectDetector.isTypeScript(host)) TypeScriptModuleReferenceContributor() else JSDefaultModuleReferenceContributor()
-    val simpleElements: Collection<PsiElement> = moduleReferenceContributor.resolveReferences(host, unquotedRefText)
+  /**
+   * Tells whether the module name "react", written at [place], stands for the bundled library.
+   * Resolving the name and offering it for an import both ask here, so that an offered import
+   * always leads back to the bundled file.
+   */
+  private fun isReactBundledAt(place: PsiElement): Boolean {
+    // TypeScript places use the TypeScript contributor, and all other places use the default one.
+    val moduleReferenceContributor: JSPackageJsonMappingContributorBase = if (DialectDetector.isTypeScript(place)) TypeScriptModuleReferenceContributor() else JSDefaultModuleReferenceContributor()
+    val simpleElements: Collection<PsiElement> = moduleReferenceContributor.resolveReferences(place, REACT_MODULE_NAME)
     // When the mapping finds nothing, the bundled library is used.
     if (simpleElements.isEmpty()) {
       return true
@@ -84,11 +94,20 @@
 
   override fun getAdditionalDescriptors(configuration: JSImportPathConfiguration,
                                         baseDescriptor: JSImportDescriptor): List<JSImportDescriptor> {
-    // Only imports of the bundled library file get an extra descriptor naming the module "react";
-    // baseDescriptor must then be a JSImportedElementDescriptor, because the cast throws
-    // otherwise.
-    return if (configuration.fileToImport == JSCorePredefinedLibrariesProvider.getReactLibraryFile()) listOf<JSImportDescriptor>(
-      JSSimpleImportDescriptor(JSModuleDescriptorFactory.createModuleDescriptor("react", configuration.fileToImport, configuration.place), baseDescriptor as JSImportedElementDescriptor)
-    ) else emptyList<JSImportDescriptor>()
+    // Only imports of the bundled library file get an extra descriptor naming the module "react".
+    val fileToImport = configuration.fileToImport
+    if (fileToImport != JSCorePredefinedLibrariesProvider.getReactLibraryFile()) return emptyList()
+
+    // The extra descriptor is built on an imported element, so a base descriptor of any other kind
+    // gets none.
+    if (baseDescriptor !is JSImportedElementDescriptor) return emptyList()
+
+    // Where "react" already resolves to TypeScript elements of the project, an import from "react"
+    // would lead to them and not to the bundled file.
+    val place = configuration.place
+    if (!isReactBundledAt(place)) return emptyList()
+
+    val moduleDescriptor = JSModuleDescriptorFactory.createModuleDescriptor(REACT_MODULE_NAME, fileToImport, place)
+    return listOf<JSImportDescriptor>(JSSimpleImportDescriptor(moduleDescriptor, baseDescriptor))
   }
 }
